The log lines that list a sort run's input and output files give only the bare file name. Two files with the same name in different directories look identical, and a missing or empty input goes unnoticed. Each of these lines should also show where the file is and whether it is on disk and how large, with the name still first so existing log searches keep working.

printInputOutput writes one line per input and then one line per output, and each line ends with getName(). That drops the directory, which is often what I need when a run picks up the wrong data. With inputs a/CUST.DAT and b/CUST.DAT, the log now holds "Input is read from: CUST.DAT" twice, apart from the timestamps. Nor does it say whether the file is there or holds anything, so a sort that yields no records looks just like a healthy one at this point in the log.

I want the extra facts on the same line instead of in separate messages, because a path or size on its own line has to be matched back to its file by position. Replacing the name with the absolute path would be shorter, but it would break anyone searching for "Input is read from: CUST.DAT". HSORT also passes output.getName() to logWrittingRecordsToFile, so the bare name is what ties these lines to the closing record count. The name therefore stays directly after the existing prefix, and the rest follows in parentheses. Inputs and outputs need the same description, so one small private method builds it for both loops.

Suppose the working directory is /work and the input is new File("in/CUST.DAT") with 2400 bytes. Today the message is "Input is read from: CUST.DAT"; it becomes "Input is read from: CUST.DAT (/work/in/CUST.DAT, 2400 bytes)". For an output out/RESULT.DAT that has not been created, "Output is written to: RESULT.DAT" becomes "Output is written to: RESULT.DAT (/work/out/RESULT.DAT, not found on disk)".

An absent file is a fault for an input but quite ordinary for an output, so the wording has to be neutral, and the method should report without throwing or judging. An empty file shows 0 bytes, which is the hint I am after. A directory gets its own wording, since File.length() is unspecified for one. For a VSAM dataset the size on disk probably says little about its records, but the path is still useful. Empty lists keep printing nothing, and inputs still come before outputs. The sizes are a snapshot taken when the method runs, so an output's size describes what was there at that moment, not the result of the sort. The class comment should say so, and its claim that every method hands its message to printToSystemOut has to be narrowed to public methods, because the new one only returns text.

A test should capture standard output and use a temporary directory. It should pin down two inputs of the same name in different directories giving different lines, a file of known length, an empty file showing 0 bytes, a missing output, and a directory. It should also check that the name comes straight after each prefix and that every input line precedes the first output line. The timestamp at the start varies, so the assertions should look only at the text after it.

@@ -1,7 +1,8 @@
 /*
  * Writes sort-run settings and progress messages to standard output, each stamped with the current
- * time of day; every method builds one message and hands it to printToSystemOut, so they share no
- * state and may be called in any order.
+ * time of day; every public method builds its message and hands it to printToSystemOut, so they
+ * share no state and may be called in any order. Only printInputOutput looks at the disk, and what
+ * it reports is what is there at the moment of the call.
  */
 package com.welbenex.pgm.sort;
 
@@ -42,16 +43,33 @@
     }
 
     /**
-     * All input names are printed before any output names, and only the file name is shown,
-     * without its directory.
+     * All input files are printed before any output files, each with its name, its absolute path
+     * and its current size on disk.
      */
     public static void printInputOutput(final List<File> inputFiles, final List<File> outputFiles) {
         for (final File inputFile : inputFiles) {
-            printToSystemOut("Input is read from: " + inputFile.getName());
+            printToSystemOut("Input is read from: " + describeFile(inputFile));
         }
         for (final File outputFile : outputFiles) {
-            printToSystemOut("Output is written to: " + outputFile.getName());
+            printToSystemOut("Output is written to: " + describeFile(outputFile));
         }
+    }
+
+    /**
+     * The bare name comes first, so that a log search for it still matches. A missing file is only
+     * stated, not treated as an error, since an output need not exist before the sort runs.
+     */
+    private static String describeFile(final File file) {
+        final String state;
+        if (!file.exists()) {
+            state = "not found on disk";
+        } else if (file.isDirectory()) {
+            // File.length() is unspecified for a directory.
+            state = "is a directory";
+        } else {
+            state = file.length() + " bytes";
+        }
+        return file.getName() + " (" + file.getAbsolutePath() + ", " + state + ")";
     }
 
     public static void printInputLength(final int length) {
